The update tests cover a clean download and a corrupted one that gets refused, but nothing covers what happens next. After a refusal the dialog offers "重试下载", and the refused attempt leaves its bytes behind in a .part file. No test shows that a retry, once the server sends the true bytes again, produces an APK that passes the size and hash checks and can be installed. A test for that recovery path is wanted, because a retry that reused the bad partial data would leave users stuck on an update that always fails.

Today two tests download an update through the `download` method. `downloadIsVerifiedAndOpensTheInstaller` expects a File whose length and SHA-256 match the values `check()` reported. `corruptedDownloadIsRefused` turns on `server.corruptDownloads(true)` after the check. It expects the callback to receive the message "APK 哈希校验失败" and finds no `.apk` left in the `updates` folder. Its comment says the bytes stay in the `.part` file.

That leftover is what leaves the gap. A second call to `UpdateInstaller.startUpdate` for the same `info` may find the `.part` file and build on it. If it did, every retry after a corrupted transfer would fail verification again, or, worse, the app could keep the bad bytes and fail forever. The UI offers a retry button, "重试下载", which `checkRowShowsNewVersionAndUpgradeInstalls` already watches for. So a test should pin down that a retry after a refusal recovers. Both existing download tests stop at a single attempt.

The new case runs two downloads in a row inside one test. Each existing test has the same four lines for that: create an `AtomicReference`, call `download`, `waitFor` a non-null value, read it. Copying those lines twice more into a third test would be clumsy. I will move them into a small helper that starts a download and returns what the completion callback received. The value is either the File or the message String, the same union the existing `download` comment describes. Both existing tests then call the helper. Their assertions stay exactly as they are: the verified test still casts to File and checks size, hash and name, and the corrupted test still compares against "APK 哈希校验失败" and scans the folder. I could have made the helper return a File and throw on failure, but then the corrupted test could not use it. Returning Object keeps one helper for both outcomes.

The new test, `retryAfterCorruptedDownloadSucceeds`, checks for the update first. It then corrupts downloads and expects the refusal message from the first attempt. Next it calls `server.corruptDownloads(false)`. The stub takes a boolean, so switching the corruption back off is the natural counterpart of the call the corrupted test already makes. The second attempt must hand over a File, and I assert `instanceof File` with the value's string as the message. If the retry also fails, the report then shows the actual error text instead of a bare ClassCastException. After that come the same checks as in the clean-download test: length equals `info.apkSize`, `sha256(apk)` equals `info.apkSha256`, and the name ends with "-0.31.0-standard.apk".

The test should also make sure the recovered download leaves exactly one APK behind, the one it reported. I list `.apk` files in the returned file's own parent directory rather than hard-coding `getExternalFilesDir(null)/updates`. The corrupted test implies that directory, and it is probably right, but using the parent keeps the check true wherever `startUpdate` places the file. The expected count is one, and that single entry's name must equal the returned file's name. A stale or duplicate APK would make the install step ambiguous.

Last, the test passes the retried file to `UpdateInstaller.install`. setUp grants install permission and the test does not withdraw it, so as in `downloadIsVerifiedAndOpensTheInstaller` the next started activity must be ACTION_VIEW with the package-archive type. This shows the recovered APK is usable end to end, not merely present on disk.

With the server in its default state, the new test's two calls behave as follows. The first call returns the String "APK 哈希校验失败", because corruption was on. The second returns a File whose length equals the server's `apkFile("standard")` size, per `checkReportsTheNewerVersion`. If `startUpdate` resumed from the `.part` file, the second call would instead return the failure string again. The `instanceof` assertion would fail and its message would read "APK 哈希校验失败". That is exactly the regression the test is meant to catch.

There are a few edge cases. The `waitFor` in the helper relies on the callback firing once per attempt. A fresh `AtomicReference` per call keeps the first attempt's value from satisfying the second wait. That is why the helper builds its own reference instead of reusing one across calls. `check()` is called only once, so the `CrashReports.reporter` polling is not involved in the retry. The static `UpdateInstaller.pendingApk` is set only by the settings-row flow, as far as this file shows, so the new test does not need to reset it. The `install` call here goes through the granted path and probably does not touch it either.

The file's header comment describes what `download()` passes and what the tests compare. I will extend it with the retry case, so the summary keeps matching the tests. The existing comments inside the two refactored tests remain true. Only the four mechanical lines in each are replaced by the helper call, and the `AtomicReference` import is still needed by `download` and the helper.

@@ -4,9 +4,11 @@
  * and builds MainActivity; tearDown clears both static fields and stops the server. check() runs
  * NetworkLoadTask 0 on the activity's executor and polls CrashReports.reporter for the
  * PendingResult, whose update or error field each test inspects. download() passes startUpdate
- * callbacks that put the finished APK or the error message into an AtomicReference. The tests
- * compare size and SHA-256 with the server's file and read the intents the shadow activity
- * recorded.
+ * callbacks that put the finished APK or the error message into an AtomicReference, and
+ * downloadAndWait() returns that value once it arrives. The tests compare size and SHA-256 with
+ * the server's file and read the intents the shadow activity recorded. One test switches the
+ * server's corruption on and then off again to check that a retry after a refused download
+ * yields a verified APK.
  */
 package com.welvaza.nativeapp;
 
@@ -149,10 +151,7 @@
     @Test
     public void downloadIsVerifiedAndOpensTheInstaller() throws Exception {
         AppUpdateInfo info = check().update;
-        AtomicReference<Object> done = new AtomicReference<>();
-        download(info, done);
-        waitFor(() -> done.get() != null);
-        File apk = (File) done.get();
+        File apk = (File) downloadAndWait(info);
         assertEquals(info.apkSize, apk.length());
         assertEquals(info.apkSha256, sha256(apk));
         assertTrue(apk.getName(), apk.getName().endsWith("-0.31.0-standard.apk"));
@@ -173,14 +172,40 @@
         // Corrupted only after the check, so info still holds the true size and hash and just the
         // downloaded bytes differ.
         server.corruptDownloads(true);
-        AtomicReference<Object> done = new AtomicReference<>();
-        download(info, done);
-        waitFor(() -> done.get() != null);
-        assertEquals("APK 哈希校验失败", done.get());
+        assertEquals("APK 哈希校验失败", downloadAndWait(info));
         // The bytes stay in the .part file; no APK is left to install.
         File[] left = new File(activity.getExternalFilesDir(null), "updates").listFiles();
         // listFiles gives null when the updates folder does not exist, and the check then passes.
         if (left != null) for (File f : left) assertFalse(f.getName(), f.getName().endsWith(".apk"));
+    }
+
+    /** 重试下载 after a refused APK: the next attempt must pass verification and open the installer. */
+    @Test
+    public void retryAfterCorruptedDownloadSucceeds() throws Exception {
+        AppUpdateInfo info = check().update;
+        server.corruptDownloads(true);
+        assertEquals("APK 哈希校验失败", downloadAndWait(info));
+        // The server sends the true bytes again; the retry must not build on what the refused
+        // attempt left in the .part file.
+        server.corruptDownloads(false);
+        Object second = downloadAndWait(info);
+        // On a repeated failure the message shows the error text instead of a ClassCastException.
+        assertTrue(String.valueOf(second), second instanceof File);
+        File apk = (File) second;
+        assertEquals(info.apkSize, apk.length());
+        assertEquals(info.apkSha256, sha256(apk));
+        assertTrue(apk.getName(), apk.getName().endsWith("-0.31.0-standard.apk"));
+        // Exactly one APK is left beside it: the verified one.
+        File[] apks = apk.getParentFile().listFiles((dir, name) -> name.endsWith(".apk"));
+        assertNotNull(apks);
+        assertEquals(1, apks.length);
+        assertEquals(apk.getName(), apks[0].getName());
+        // setUp's install grant is still in force, so the retried file opens the installer.
+        UpdateInstaller.install(activity, apk);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
     private void download(AppUpdateInfo info, AtomicReference<Object> done) {
@@ -191,4 +216,13 @@
         Function3<Object, Object, Object, Unit> progress = (p, n, t) -> Unit.INSTANCE;
         UpdateInstaller.startUpdate(info, activity, onDone, onDone, progress);
     }
+
+    /** Runs download() and returns what its callback received: the File on success, the message otherwise. */
+    private Object downloadAndWait(AppUpdateInfo info) throws InterruptedException {
+        // A fresh reference per attempt, so an earlier attempt's value cannot end this wait.
+        AtomicReference<Object> done = new AtomicReference<>();
+        download(info, done);
+        waitFor(() -> done.get() != null);
+        return done.get();
+    }
 }
